The downloaded-videos tests cover switching from grid to list mode and keeping list mode after the activity is recreated. They never switch back to the grid. They also never check that a folder picked in the filter popup is still applied after recreation, even though the choice is saved as a preference.

A user who turns the grid back on, or narrows the list to one folder, should find the same view after a rotation. Both behaviours should be pinned by a test so a regression in restoring them is caught.

The first test, listsNewestFirstAsGridOrListKeptAcrossRecreate, taps iv_fab once. It waits for span() to become 1, recreates the activity with ctl.recreate().get() and checks that the span is still 1. That covers only one direction of the toggle. Nothing checks that a second tap brings back the three-column grid, or that the grid, once restored, survives recreation. A bug where the saved mode is only ever written as "list", or where the toggle cannot be undone, would pass every current test.

The folder filter has a similar gap. refreshReadsDiskAndFolderFilterNarrowsTheList picks item 1 in the popup. It checks that displaydownloaddir holds the Other path, that R.id.directory shows it and that the list narrows to x.mp4. Then it clears the filter within the same activity instance. The preference exists so the choice outlives the activity, but no test recreates the activity while a folder is selected. If onCreate ignored the stored folder and showed all videos again, nothing would fail.

I want one new test for both restorations. Both are about the screen's view settings coming back after recreation, so one case covering both reads naturally next to the existing recreate test. To keep the new case short and avoid copying setup, I am pulling three small pieces out of the existing tests into helpers.

The first helper is the sibling-folder setup from the refresh test: a File for "Other" beside the default download dir, put(other, "x.mp4", 5), and addFolderIfMissing(1, other.getPath()) on MyApplication.getDataStore(). I am naming it addOther and having it return the folder, because both the old test and the new one assert against its path. The second helper opens the popup. It clicks iv_directory and casts the latest popup window's content view to ListView, the same two statements the refresh test uses today. I am naming it folders. The third is recreate(), which reassigns act from ctl.recreate().get(). Forgetting that reassignment is an easy mistake when a test recreates twice, as the new one does.

The refresh test keeps every assertion. It only gets its File and ListView through the helpers, so its behaviour is unchanged: the popup still has count 3, with "All videos", then the Other path, then dir's path. The first test likewise only swaps its inline recreate for the helper.

The new test starts with names(3), which waits for the three seeded files. It taps iv_fab and waits for span() == 1, then taps again and waits for span() == 3. Then it recreates and asserts the order new.flv, mid.mp4, old.mp4 and a span of 3. Under the current code, the only state tested after recreation is list mode. With the new case, a run that goes list and back to grid must show 3 columns after recreation, not 1.

Next it adds Other, calls act.onRefresh() on the recreated instance and waits for four rows. It picks item 1 from folders() and checks three things: the preference holds other.getPath(), R.id.directory shows that path, and names(1) is just x.mp4. After a second recreate, the same label and the same single-row list must appear. The current tests never reach that state. For example, with x.mp4 at t = 5 and the three seeded files, the restored screen must list ["x.mp4"], not all four names. Finally, item 0 in a popup opened on the new instance must bring back four rows. This shows the restored filter can still be cleared and that the popup still works after recreation.

One thing I still have to confirm is that the folder list in the popup is built when it is clicked, from the data store. I also have to confirm that the data store keeps the added folder across recreation; it lives on the application, so that is probably so. I avoid asserting what R.id.directory shows after "All videos" is picked, because no current test pins that text. I also do not assert that the preference is cleared by item 0, for the same reason. I only check the row count, as the refresh test does.

Row counts stay small enough for the 640dp by 800dp window. Four items in three grid columns give two rows of cells, and rv().getChildCount() still reaches 4, which the refresh test already relies on. The wait on span() == 3 after the second tap matters. Without it, recreate could run before the layout manager has switched back, and the assertion would test timing rather than the stored mode.

The file header lists what the tests cover, so I am extending its last sentence to say that a return to grid mode and a picked folder survive recreation. Each new helper gets a short javadoc in the style of the existing helpers. The helper for Other documents that it writes x.mp4 at t = 5, so readers know why it heads the merged list. The folders helper's comment keeps the ordering note the refresh test's comment gave.

@@ -3,7 +3,8 @@
  * known modification times are written into the default download folder and the activity is
  * opened. The tests check newest-first order, grid and list modes kept across recreation, and
  * play, rename, share and delete from an item's menu. They also check multi-select by long press,
- * refresh after disk changes and the folder filter popup.
+ * refresh after disk changes and the folder filter popup, and that a return to grid mode and a
+ * picked folder both survive recreation.
  */
 package com.mivevik.video;
 
@@ -108,6 +109,28 @@
         return text(act.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Writes x.mp4 with t = 5 into a sibling folder named Other and adds that folder to the
+     * stored folders, so the next refresh lists it first as newest.
+     */
+    private File addOther() throws Exception {
+        File other = new File(dir.getParentFile(), "Other");
+        put(other, "x.mp4", 5);
+        MyApplication.getDataStore().addFolderIfMissing(1, other.getPath());
+        return other;
+    }
+
+    /** Opens the folder popup and returns its list: All videos, then the stored folders. */
+    private ListView folders() {
+        act.findViewById(R.id.iv_directory).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Recreates the activity and points act at the new instance. */
+    private void recreate() {
+        act = ctl.recreate().get();
+    }
+
     /** Waits for n rows and returns each shown name + kind. */
     private List<String> names(int n) throws Exception {
         TestSupport.waitFor(() -> rv().getAdapter() != null && rv().getChildCount() == n);
@@ -155,7 +178,7 @@
         assertTrue(text(row(0), R.id.tv_video_time).startsWith("Created: "));
         assertEquals("Size: 3.00 K", text(row(0), R.id.tv_video_size));
         // The recreated activity must keep list mode and the same order.
-        act = ctl.recreate().get();
+        recreate();
         assertEquals(Arrays.asList("new.flv", "mid.mp4", "old.mp4"), names(3));
         assertEquals(1, span());
         assertTrue(text(row(2), R.id.tv_video_time).startsWith("Created: "));
@@ -278,16 +301,13 @@
         names(3);
         // A sibling folder added to the stored folders is read on refresh, and its newer x.mp4
         // heads the merged list.
-        File other = new File(dir.getParentFile(), "Other");
-        put(other, "x.mp4", 5);
-        MyApplication.getDataStore().addFolderIfMissing(1, other.getPath());
+        File other = addOther();
         act.onRefresh();
         assertEquals(Arrays.asList("x.mp4", "new.flv", "mid.mp4", "old.mp4"), names(4));
 
         // The popup lists All videos, then the stored folders. Picking one saves it as
         // displaydownloaddir, shows it and filters the list; item 0 brings all four back.
-        act.findViewById(R.id.iv_directory).performClick();
-        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView lv = folders();
         assertEquals(3, lv.getCount());
         assertEquals("All videos", lv.getItemAtPosition(0));
         assertEquals(other.getPath(), lv.getItemAtPosition(1));
@@ -299,4 +319,33 @@
         lv.performItemClick(null, 0, 0);
         assertEquals(4, names(4).size());
     }
+
+    @Test
+    public void gridReturnAndPickedFolderSurviveRecreate() throws Exception {
+        names(3);
+        // A second tap on the floating button brings back the three-column grid, and a recreated
+        // activity keeps the grid rather than list mode.
+        act.findViewById(R.id.iv_fab).performClick();
+        TestSupport.waitFor(() -> span() == 1);
+        act.findViewById(R.id.iv_fab).performClick();
+        TestSupport.waitFor(() -> span() == 3);
+        recreate();
+        assertEquals(Arrays.asList("new.flv", "mid.mp4", "old.mp4"), names(3));
+        assertEquals(3, span());
+
+        // A folder picked in the popup is still shown and still filters the list after
+        // recreation; item 0 in the new activity's popup brings all four back.
+        File other = addOther();
+        act.onRefresh();
+        names(4);
+        folders().performItemClick(null, 1, 1);
+        assertEquals(other.getPath(), PreferenceManager.getDefaultSharedPreferences(act).getString("displaydownloaddir", ""));
+        assertEquals(other.getPath(), text(R.id.directory));
+        assertEquals(Arrays.asList("x.mp4"), names(1));
+        recreate();
+        assertEquals(other.getPath(), text(R.id.directory));
+        assertEquals(Arrays.asList("x.mp4"), names(1));
+        folders().performItemClick(null, 0, 0);
+        assertEquals(4, names(4).size());
+    }
 }
